Setting up the shared OkHttp client is harder to read than it should be. One function mixes the timeouts, the logging setup and the whole offline check, so the order in which interceptors are added is scattered between unrelated details. The 12-second limit is written out three times, and the log level is assigned in two branches.

Please simplify this so that the client's configuration reads in one place and each repeated value is stated once. Nothing should change for callers: same timeouts, same interceptor order, same log levels and the same exception when offline.

`initOkHttpClient` does three jobs at once. It configures the builder, it constructs and tunes an `HttpLoggingInterceptor`, and it defines the offline check as an anonymous `Interceptor`. The `httpClientBuilder` variable exists only because the `addInterceptor` calls are separated by that other work. To learn that the order is headers, logging, then the connectivity check, I have to pick three calls out of the body. That order matters, because application interceptors run in the order they are added, so it deserves to be visible at a glance.

The plan is to make `initOkHttpClient` a single builder chain: three timeouts, three `addInterceptor` calls and `build()`. The logging setup and the offline check each move to a private function that returns a finished interceptor. I considered keeping one function and only tidying the branches, but the order would still be interrupted by the logging setup. Moving the interceptors to classes of their own, as `HeaderInterceptor` already is, would be heavier than needed, since both are short and used only for this client.

The number 12 appears in `connectTimeout`, `writeTimeout` and `readTimeout`, so changing the limit means changing three calls and the comment above them. I want one named value, `TIMEOUT_SECONDS`, set to `12L` because these methods take a `Long`. Initialisation order matters here: `mRetrofit` calls `initOkHttpClient()` from its own initialiser, while the object is still being constructed. An ordinary property declared below `mRetrofit` would still hold 0 at that moment, and OkHttp treats a timeout of 0 as no timeout. A `const val` is inlined at compile time, so it is safe wherever it stands, and I still place it at the top of the object.

The log level is one decision written as two assignments to `loggingInterceptor.level`. An `if` expression on the right-hand side states it once. With `ArrowAppHelper.isDebug` true, the present branches assign `Level.BODY`, and the expression also yields `Level.BODY`. With it false, both forms give `Level.BASIC`. The logger lambda, with its `data:` prefix and `okhttp` tag, stays as it is.

The offline check carries more ceremony than logic: an `object : Interceptor`, an `override fun intercept` signature and a local `request` used once. OkHttp lets Kotlin code build an `Interceptor` from a lambda, and the logging interceptor is already given its logger that way. The lambda's last expression, `chain.proceed(chain.request())`, becomes the returned response. No explicit `Response` type is then needed in that code, so its import goes as well.

Take a call made while `NetworkUtil.isConnected(ArrowAppHelper.application)` returns false. Today the interceptor throws `NoNetWorkException(ERROR.NETWORD_ERROR2)` and never reaches `chain.proceed`. The lambda tests the same condition and throws the same exception with the same argument, again before proceeding. When `isConnected` returns true, both versions pass the unmodified request on and return whatever the chain returns. Connectivity must still be read inside the lambda, on every call. Reading it while the interceptor is being created would freeze the answer for as long as the client lives.

Callers are unaffected. `ApiManager` obtains its `ApiInterface` proxy through `HttpManager.create`, and neither that call nor its result depends on how the client is assembled. The new functions and the constant are private, so the object gains no public surface. The comment on the timeouts should still say that connect, write and read are limited separately, but it should refer to the constant so that it cannot drift from the value.

A test should pin down the assembled client rather than the helper functions. It would check that the connect, write and read timeouts are each 12,000 milliseconds, and that the client holds three interceptors with `HeaderInterceptor` first, `HttpLoggingInterceptor` second and the connectivity check last. A further case would simulate a disconnected device and expect `NoNetWorkException`. The client is private and the connectivity check needs an application context, so such a test probably needs some access or Android test support that still has to be checked. Without it, comparing the interceptor order and both log-level branches by reading is the minimum.

@@ -14,13 +14,15 @@
 import com.veltanor.network.interceptor.HeaderInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 object HttpManager{
+    // Shared by the connect, write and read timeouts.
+    private const val TIMEOUT_SECONDS = 12L
+
     //创建retrofit对象
     private val mRetrofit: Retrofit = Retrofit.Builder()
             .client(initOkHttpClient())                 //设置okhttp
@@ -38,36 +40,36 @@
      * 初始化okhttp设置
      */
     private fun initOkHttpClient(): OkHttpClient {
-        // Each of connect, write and read gets its own 12-second limit.
-        val httpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
-        httpClientBuilder.addInterceptor(HeaderInterceptor());
+        // Each of connect, write and read gets its own limit of TIMEOUT_SECONDS.
+        return OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(createConnectionInterceptor())
+                .build()
+    }
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor {
             message -> LogUtil.i("data:$message", null, "okhttp")
         }
         // Debug builds log full headers and bodies; other builds log only request and response
         // lines.
-        if(ArrowAppHelper.isDebug) {
-            loggingInterceptor.level=HttpLoggingInterceptor.Level.BODY
-        }else{
-            loggingInterceptor.level=HttpLoggingInterceptor.Level.BASIC
+        loggingInterceptor.level =
+                if (ArrowAppHelper.isDebug) HttpLoggingInterceptor.Level.BODY
+                else HttpLoggingInterceptor.Level.BASIC
+        return loggingInterceptor
+    }
+
+    //连接异常拦截器
+    private fun createConnectionInterceptor(): Interceptor = Interceptor { chain ->
+        // Throwing here ends the call with NoNetWorkException instead of a socket error.
+        if (!NetworkUtil.isConnected(ArrowAppHelper.application)) {
+            throw NoNetWorkException(ERROR.NETWORD_ERROR2)
         }
-
-        httpClientBuilder.addInterceptor(loggingInterceptor)
-        //连接异常拦截器
-        httpClientBuilder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                // Throwing here ends the call with NoNetWorkException instead of a socket error.
-                if (!NetworkUtil.isConnected(ArrowAppHelper.application)) {
-                    throw NoNetWorkException(ERROR.NETWORD_ERROR2)
-                }
-                return chain.proceed(request)
-            }
-        })
-        return httpClientBuilder.build()
+        chain.proceed(chain.request())
     }
 
 }
